When the update download fails, the dialog offers only one way out: tap the failure message and the dialog closes. The user gets no way to try again without leaving and re-entering the update flow. A dropped connection on a large APK is a common and usually temporary failure, so this is a real gap. After a failure, the dialog should let the user restart the download by tapping the message, a limited number of times. Once those retries are used up, it should fall back to today's behaviour: the network-error message, with a tap that closes the dialog.

Right now `startDownload` loads the stored `UpdateInfo`, shows the dialog, clears any leftover file at `getApkFile`, makes sure the parent directory exists, and then builds and runs the OkHttp request in the same method. The anonymous `FileCallBack` handles three outcomes. `inProgress` swaps the spinner for the button and writes a percentage. `onResponse` turns the button into an install action. `onError` shows "下载失败，请检查网络！" and makes a tap call `dismiss()`. The comment in `onError` states that the dialog cannot be cancelled with the back key, so that tap is the only exit after a failure.

The problem is that nothing in this flow can issue the request a second time. The request is built inline in `startDownload`, and `startDownload` also shows the dialog and decides whether to call `GameHelper.checkForUpdates`. Calling it again from the error handler would re-read preferences and call `show()` on a dialog that is already showing, which is not what a retry means. So the first step is to make the request itself repeatable.

I'll split the method at the point where the request is built. Everything from the `//下载` comment on moves into a new private method `downloadApk(final UpdateInfo info, final File apkFile)`. `startDownload` ends by resetting the retry counter and calling that method. The existing anonymous callback stays textually where it is and simply ends up inside the new method. Its references to `info` and `apkFile` now point at final parameters rather than effectively-final locals, which keeps the anonymous classes compiling. `startDownload` keeps its name, signature and behaviour for the one known caller, which constructs the dialog and calls `startDownload()` once.

I considered retrying silently inside `onError`, with automatic back-off and no user involvement. I'm not doing that. The dialog already has a clear interaction model in which the button changes meaning with the state. A tap-to-retry fits that model, keeps the user in control on a metered connection, and needs no timers or handler posts. Silent retries would also leave the user staring at a spinner with no idea that anything failed.

The retry budget is a new constant, `MAX_RETRY = 3`, next to `MAX_PROGRESS`. A new `retryCount` field counts retries already started. The first attempt is not a retry, so a download is tried at most four times. I'll say that in the constant's comment so nobody misreads it as three attempts in total.

In `onError`, the check is `retryCount < MAX_RETRY`. While it holds, the button reads "下载失败，点击重试", and its listener increments `retryCount`, logs the attempt number, resets the view state and calls `downloadApk(info, apkFile)` again. The handler then returns early. Once the check fails, the code runs exactly as it does today: the same "下载失败，请检查网络！" text and the same listener that dismisses. I'll adjust that comment to say this path applies once the retries are used up, and change the Chinese comment above it so it no longer claims every failure closes the dialog.

Resetting the view state needs its own small method, `resetDownloadState(File apkFile)`, placed before `getContentLayout`. It deletes whatever is at the target path, the same way `startDownload` does for a leftover file, because a failed transfer probably leaves a partial file behind. It then clears the button's listener and text, hides the button, sets the progress bar back to 0 and shows the indicator again. This puts the dialog back in the state `initViews` leaves it in. The next callback's `showProgressState` then behaves exactly as on the first attempt, and the spinner reappears until the new request reports something.

Clearing the listener matters for more than tidiness. After the retry tap the button is hidden and has no listener, so a tap cannot start anything while the new request runs. That rules out two overlapping downloads writing to the same file. If the listener were left in place and the button were somehow still visible, a second tap would bump `retryCount` and start a parallel request. Hiding the button and dropping the listener together close that door.

Two concrete sequences show the difference. Today, a first failure shows "下载失败，请检查网络！", and a tap dismisses the dialog; the user has no way to try again. With the new lines, the first failure finds `retryCount` at 0, so the button reads "下载失败，点击重试". A tap sets `retryCount` to 1, shows the spinner, zeroes the bar and starts a fresh request. If that one succeeds, `onResponse` shows "立即安装" as before. Now suppose every attempt fails. Failures with `retryCount` at 0, 1 and 2 each offer a retry. The fourth failure sees 3, which is not below `MAX_RETRY`, so it shows the old network-error text, and a tap closes the dialog.

A successful download is untouched. `onResponse` still sets "立即安装" and still installs through `SdkUtils.installApk` on tap without dismissing. `inProgress` still computes the percentage the same way, including the `total == -1` branch. The path without an APK URL is untouched too: `startDownload` still returns after `GameHelper.checkForUpdates()` before any counter is touched or any request is built.

Resetting `retryCount` to 0 in `startDownload` is deliberate even though the field starts at 0. If the same dialog instance were ever asked to start a download again, it would get a full retry budget rather than inherit a spent one. The reset happens after the early return for a missing URL, so it only applies when a download actually starts.

The directory creation in `startDownload` runs once, not on every retry. The directory already exists from the first attempt, so the retry path only needs to clear the file. If something removed the directory between attempts, the download would probably fail again and either count toward the budget or end in the close-on-tap message. That is acceptable for a case this unlikely.

The file header describes the flow as "either a failure message that closes on tap or an install action". That becomes false, so I'll rewrite it. The new header says a tap on the failure message restarts the download up to `MAX_RETRY` times, and that after the last failed retry the message closes the dialog on tap.

A test should pin down several behaviours. The first failure shows the retry text and not the network-error text. A retry tap hides the button, shows the indicator, sets progress to 0, and issues exactly one new request to the same URL and path. After four consecutive failures the button shows "下载失败，请检查网络！" and a tap calls `dismiss()`. A success after one retry still ends in "立即安装" with the install listener. It is also worth asserting that the partial file at the target path is gone before the retried request begins writing.

@@ -2,8 +2,10 @@
  * Download dialog for an app update. startDownload reads the stored update info; if it has an APK
  * URL, it shows the dialog and streams the file through OkHttpUtils to the path
  * UpdateInfo.getApkFile gives. A spinner shows until the first download callback, after which the
- * button shows percent progress and then either a failure message that closes on tap or an install
- * action. Without a URL, the dialog never shows and control passes to GameHelper.checkForUpdates.
+ * button shows percent progress and then either a failure message or an install action. Tapping
+ * the failure message restarts the download from scratch, up to MAX_RETRY times; after the last
+ * failed retry the message closes the dialog on tap. Without a URL, the dialog never shows and
+ * control passes to GameHelper.checkForUpdates.
  */
 package com.garvefen.sdk.dialog;
 
@@ -40,9 +42,18 @@
      * Scale of the progress bar; progress values are percent of the download, from 0 to 100.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * How many times a failed download may be restarted by tapping the failure message. The
+     * first attempt does not count, so a download is tried at most MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 3;
     private ProgressBar progressBar;
     private LoadingIndicatorView indicator;
     private TextView updateButton;
+    /**
+     * Retries already started for the current download.
+     */
+    private int retryCount;
 
     protected UpdateDialog(Activity activity) {
         super(activity);
@@ -118,6 +129,14 @@
             }
         }
 
+        retryCount = 0;
+        downloadApk(info, apkFile);
+    }
+
+    /**
+     * 下载文件，失败时可点击重试
+     */
+    private void downloadApk(final UpdateInfo info, final File apkFile) {
         //下载
         HashMap<String, Object> params = new HashMap<>();
         GetBuilder builder = OkHttpUtils.get().url(info.getResources_apk());
@@ -149,10 +168,24 @@
                     public void onError(Call call, Exception e, int id) {
                         showProgressState();
                         LOG.d(TAG, "loadFile onError:" + e.getMessage());
-                        //下载失败，点击关闭弹窗
+                        if (retryCount < MAX_RETRY) {
+                            //下载失败，点击重试
+                            updateButton.setText("下载失败，点击重试");
+                            updateButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryCount++;
+                                    LOG.d(TAG, "重新下载，第" + retryCount + "次");
+                                    resetDownloadState(apkFile);
+                                    downloadApk(info, apkFile);
+                                }
+                            });
+                            return;
+                        }
+                        //重试次数用完，点击关闭弹窗
                         updateButton.setText("下载失败，请检查网络！");
-                        // The dialog cannot be cancelled with the back key, so this tap listener
-                        // is what closes it after a failure.
+                        // The dialog cannot be cancelled with the back key, so once the retries
+                        // are used up this tap listener is what closes it after a failure.
                         updateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,6 +213,23 @@
 
     }
 
+    /**
+     * 重试前恢复界面：删除残留文件，重新显示加载动画并隐藏按钮
+     */
+    private void resetDownloadState(File apkFile) {
+        if (apkFile.exists()) {
+            boolean deleted = apkFile.delete();
+            if (deleted) {
+                LOG.d(TAG, "残留的下载文件已删除");
+            }
+        }
+        updateButton.setOnClickListener(null);
+        updateButton.setText("");
+        updateButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_update;
